Looking up a friend by phone number sends exactly what the user typed or pasted. Numbers like "138 0013 8000", "138-0013-8000", or digits entered in full-width form by a Chinese input method go to the server unchanged. The lookup then fails even though the person exists. Input that is only whitespace still costs a request that cannot succeed. The lookup should clean the number first by dropping common separators and converting full-width digits. When nothing usable remains, it should report "no user found" straight away without contacting the server.

Today `findFriendByPhone` puts the raw `phone` string into the shared `mParam` map under the "mobile" key and fires the GET. The `onSuccess` and `onError` callbacks are built around that request. Either the parsed `InvitationFriendByPhoneItemBean` or null reaches `inquireUserForPoneCallback`. Nothing between the method's parameter and `mParam.put` looks at the value. The activity calls this method from two places, once with a `phone` and once with a `mobile`. They are probably a typed field and a number picked from contacts or the clipboard, which are exactly where formatting creeps in.

The cause is simply that the presenter treats the string as already being in the server's expected form. Phone numbers copied from a contact card or a chat usually carry spaces or hyphens, and sometimes parentheses. On Chinese keyboards it is easy to switch into full-width mode and type digits U+FF10 to U+FF19, or an ideographic space U+3000. Java's `\s` does not match U+3000. None of these is a plain digit string, so the lookup misses for reasons the user cannot see.

Take "138 0013 8000". Today "mobile" is sent as "138 0013 8000", spaces included, and the server most likely finds nobody. The view then gets null, either from the empty-data branch or from `onError`. With the change, the value sent is "13800138000". A string of full-width digits with full-width hyphens between groups likewise becomes "13800138000". An input of three spaces is sent as "   " today. After the change, no request goes out and the view immediately receives `inquireUserForPoneCallback(null)`.

I want the cleaning in the presenter rather than in the activity. The presenter owns the request and its parameter, and there are already two call sites that would otherwise each need to do it. A static helper that only transforms a string is easy to test without a view or network. I will make it public so the activity can reuse it if it ever wants to show the cleaned number. Nothing existing is renamed and `findFriendByPhone` keeps its signature, so both call sites compile and behave as before for clean input.

For the separators I use one precompiled `Pattern` held as a static final next to `PARAM_KEY`. The class is `[\s\u3000\-\uFF0D()\uFF08\uFF09]`: whitespace, the ideographic space, the ASCII and full-width hyphen, and ASCII and full-width parentheses. After stripping, a simple loop maps U+FF10 through U+FF19 to '0' through '9' by offset. I considered a much broader approach that deletes every non-digit. I am rejecting it because it would silently turn nonsense like "abc123" into "123" and send a query the user never meant. Keeping every other character, including a leading '+', means malformed input still reaches the server and is rejected as before, with the same default error handling from `super.onError`. Stripping a country prefix is also out of scope. That would be guessing at the server's number format.

The empty case matters. If normalization leaves nothing — null input, an empty string, or only separators — the method calls `inquireUserForPoneCallback(null)` and returns before touching `mParam` or calling `doGet`. The view thus still gets exactly one callback per lookup, the same contract the existing comments describe for the empty-data and error paths. One visible difference is that this callback now arrives synchronously, inside the call, instead of after a network round trip. Also, `super.onError`'s default handling does not run, so whatever generic error feedback it gives is skipped for blank input. A "no user" result without an error message for a blank field seems right. I will say so in the javadoc of `findFriendByPhone`.

For null input the helper returns null rather than an empty string. `TextUtils.isEmpty` treats both the same, so the caller's check does not depend on which one comes back. A non-null input that strips to nothing naturally yields an empty string from the builder. Both lead to the early return.

`mParam` keeps being reused. The early return happens before `put`, so a blank lookup leaves the previous "mobile" value in the map. That is harmless because the map is only read by `doGet` calls, each of which follows a fresh `put`. The comment on `mParam` mentions that each call overwrites the entry. I will update it to say the value written is the normalized number, so it stays accurate.

`invitationFriend` is untouched. It works with camp and user ids, not phone numbers, and its silent return on empty ids is a separate question. The request path string, the tag and the "mobile" key stay as they are. The server contract does not change, only the value's formatting.

The single new import is `java.util.regex.Pattern`. `TextUtils` is already imported and used in the same way elsewhere in the class. The character-range comparison uses `'\uFF10'` and `'\uFF19'` literals. Those compile to the full-width zero and nine, and the offset arithmetic `(char) ('0' + (c - '\uFF10'))` gives the matching ASCII digit.

A test should pin down several things for the helper. Null returns null. "" and "  \u3000-" return an empty string. "138 0013 8000", "(138)0013-8000" and the full-width digit form all return "13800138000". "+8613800138000" passes through unchanged, and "12a3" stays "12a3". For the presenter, with a mocked view, `findFriendByPhone("   ")` must call `inquireUserForPoneCallback(null)` exactly once and issue no request. `findFriendByPhone("138-0013-8000")` must send "13800138000" under "mobile".

@@ -16,6 +16,7 @@
 import com.allavio.mall.common.network.bean.ReponseResultBean;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class InvitationFriendByPhoneFindPresenter extends BaseEpetPresenter<InvitationFriendByPhoneFindView> {
     /**
@@ -24,8 +25,16 @@
     private static final String PARAM_KEY = "mobile";
 
     /**
-     * Reused by every lookup; each call overwrites the single "mobile" entry instead of building a
-     * new map.
+     * Separators people type or paste into a phone number: whitespace (including the full-width
+     * ideographic space), hyphens and parentheses in both half-width and full-width forms. They
+     * are stripped before the number is sent.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\-\\uFF0D()\\uFF08\\uFF09]");
+
+    /**
+     * Reused by every lookup; each call overwrites the single "mobile" entry with the normalized
+     * number instead of building a new map.
      */
     private TreeMap<String, Object> mParam = new TreeMap<>();
 
@@ -36,11 +45,19 @@
 
     /**
      * 通过手机号码查询好友信息
+     * <p>
+     * The number is normalized first (see {@link #normalizePhone(String)}). If nothing is left,
+     * no request is sent and the view is told straight away that no user was found.
      *
      * @param phone 手机号码
      */
     public void findFriendByPhone(String phone) {
-        mParam.put(PARAM_KEY, phone);
+        final String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            getView().inquireUserForPoneCallback(null);
+            return;
+        }
+        mParam.put(PARAM_KEY, mobile);
         doGet("member/relation.html?do=InviteFriend",
                 "member/relation.html?do=InviteFriend", mParam, getView().getRxLifecycle(),
                 new HttpRequestCallBack() {
@@ -67,6 +84,31 @@
                         return super.onError(requestTag, responseResultBean);
                     }
                 });
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the plain digit string the lookup expects:
+     * separators are removed and full-width digits become ASCII digits. Other characters are
+     * kept, so a malformed number is still sent and rejected by the server as before.
+     *
+     * @param phone 手机号码, may be null
+     * @return the normalized number, or null if phone is null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        final StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void invitationFriend(String campId, String receiveUid) {
